Two Steves in love that need a little longer than 60 updates to reach each other get no child. If they are not within 3 blocks on the very update that ends the count, the whole attempt is thrown away and starts again from zero, even when they are only a step or two apart. Give such a pair some extra time, up to another 60 updates, to finish walking and have their child as soon as they meet. Pairs already close enough at 60 must behave as now, and a pair that cannot meet must still give up.

The counter `spawnBabyDelay` goes up by one on every update, no matter how far apart the two Steves are. The child depends on two things in the same update: the counter being at least 60 and the squared distance being below 9.0. Meanwhile `func_75253_b` lets the task go on only while the counter is below 60. Together that leaves exactly one update on which a birth can happen, and a pair that misses it by a block loses the whole attempt.

Take a pair that is 4 blocks apart on update 60 and 2.9 blocks apart on update 70. Today the distance test on update 60 sees 16.0, which is not below 9.0, so nothing is born. The next continue check compares 60 with 60, answers false, and `func_75251_c` drops the mate and sets the counter to zero. Even if the next search picks the same mate at once, they stand together for another 60 updates before anything happens. With the extra time, update 60 records that they are still approaching, the task goes on, and update 70 sees 8.41 and calls `spawnBaby`.

One alternative is to count only updates on which the two are close. The class comment, which speaks of 60 updates close together, even hints at that. But it would delay every pair that starts a few blocks apart and arrives in time today, and it would need a separate limit for pairs that never meet. I would rather leave the first 60 updates exactly as they are, add the grace period after them, and make the class comment say what really happens.

Simply raising the bound in `func_75253_b` is not enough either. After a birth the counter is at 60 or a little more, and today that number alone ends the task. With a higher bound, ending would rest entirely on the mate no longer being in love. Testing the distance inside `func_75253_b` has its own trap: the Steves can probably move between an update and the following check, so a pair that has just come into range would be stopped right before its birth. So the update decides and stores the result in `stillApproaching`, and the check only reads it. On a birth the flag is cleared before `spawnBaby` runs, so the task still ends on its own account.

The grace period needs an end. A mate behind a wall may never come within range, and the present restart at least gives the search a chance to choose somebody else. I double the time, to 120 updates in total. For a pair stuck 5 blocks apart, the squared distance stays at 25.0: today the task stops after update 60, and with the change it stops after update 120. The visible cost is that such a Steve keeps to one mate for longer before searching again. Update 120 itself still tests the distance, so arriving on that last update counts.

There is one more condition for the extra time. The continue check looks at whether the mate is alive and in love, but not at the Steve that owns the task. Over a longer attempt it is more likely that this Steve's own in-love state ends first, and it should not have a child after that. I ask for it only once the counter has reached 60, so the first 60 updates keep their present rules.

The flag belongs to a single attempt, so `func_75251_c` has to clear it along with the mate and the counter. The strict comparison with 9.0 stays, which means a pair exactly 3 blocks apart on update 60 now waits instead of failing. The constructor is untouched, so `EntitySteve` keeps registering the task as it does.

`MobTest` already starts this task and drives its update directly, so it is the natural place for new cases. They should pin down that a close pair has its child on update 60 and not before, that a pair apart at 60 and near at 70 has it on 70 and the task then ends, that a pair kept apart stops after 120 with no child, and that the grace time ends when the owning Steve falls out of love. Any existing check that a distant pair stops at 60 would need to follow the new limit.

@@ -2,7 +2,7 @@
  * Pairs two Steves in love: func_75250_a picks the nearest mate, each update looks at it, paths
  * towards it and counts up spawnBabyDelay, and spawnBaby asks spawnBabyAnimal for the child and
  * sets both parents' waiting time. The task holds mutex bits 1 and 2 while it runs, and
- * func_75251_c clears the mate and the counter so each try starts from zero.
+ * func_75251_c clears the mate, the counter and stillApproaching so each try starts from zero.
  */
 package sytaren.minepix.entity;
 
@@ -14,10 +14,20 @@
 
 /**
  * A Steve in love walks to the nearest other Steve in love within 8 blocks; after 60 updates
- * close together they get a child from spawnBabyAnimal.
+ * they get a child from spawnBabyAnimal if they are close together. A pair that is still too far
+ * apart by then has up to 60 more updates to meet.
  */
 public class EntityAIMateBoyFriend extends EntityAIBase
 {
+	/**
+	 * Updates that must pass before a child can come.
+	 */
+	private static final int COURTING_UPDATES = 60;
+	/**
+	 * Updates after which a pair that has not met gives up.
+	 */
+	private static final int MAX_UPDATES = 120;
+
 	private EntitySteve theSteve;
 	/**
 	 * Taken once in the constructor and used for the search, for spawning and for particles.
@@ -25,6 +35,10 @@
 	private World theWorld;
 	private EntitySteve targetMate;
 	private int spawnBabyDelay;
+	/**
+	 * True while the courting time is over but the two still have to walk up to each other.
+	 */
+	private boolean stillApproaching;
 	private double moveSpeed;
 
 	public EntityAIMateBoyFriend(EntitySteve par1EntitySteve, double par2)
@@ -50,16 +64,27 @@
 
 	public boolean func_75253_b()
 	{
-		// The task stops once the counter reaches 60, so the child comes only from the update on
-		// which it reaches 60, and only if the two are then within 3 blocks (9.0 squared);
-		// otherwise func_75251_c resets the counter and the search starts over.
-		return this.targetMate.func_70089_S() && this.targetMate.func_70880_s() && this.spawnBabyDelay < 60;
+		if (!this.targetMate.func_70089_S() || !this.targetMate.func_70880_s())
+		{
+			return false;
+		}
+
+		if (this.spawnBabyDelay < COURTING_UPDATES)
+		{
+			return true;
+		}
+
+		// From here on the task runs only for a pair that was too far apart on the last update,
+		// and only while this Steve is in love itself; otherwise func_75251_c resets the counter
+		// and the search starts over.
+		return this.stillApproaching && this.theSteve.func_70880_s();
 	}
 
 	public void func_75251_c()
 	{
 		this.targetMate = null;
 		this.spawnBabyDelay = 0;
+		this.stillApproaching = false;
 	}
 
 	public void func_75246_d()
@@ -68,9 +93,18 @@
 		this.theSteve.func_70661_as().func_75497_a(this.targetMate, this.moveSpeed);
 		++this.spawnBabyDelay;
 
-		if (this.spawnBabyDelay >= 60 && this.theSteve.func_70068_e(this.targetMate) < 9.0D)
+		if (this.spawnBabyDelay >= COURTING_UPDATES)
 		{
-			this.spawnBaby();
+			// The child comes only if the two are within 3 blocks (9.0 squared).
+			if (this.theSteve.func_70068_e(this.targetMate) < 9.0D)
+			{
+				this.stillApproaching = false;
+				this.spawnBaby();
+			}
+			else
+			{
+				this.stillApproaching = this.spawnBabyDelay < MAX_UPDATES;
+			}
 		}
 	}
 
